Some rows in the notifications list behave as if they can be tapped when there is nothing to open. A news notification that has no news id still responds to a tap and asks for news item 0. Notifications that are not news do nothing when tapped, yet their card still counts as clickable for touch handling and accessibility. Only a news notification that carries a news id should be clickable, and every other row should be completely inert, including when its view is recycled. Rows with an id must keep opening that same news item.

The click handling in `bind` looks at one question only, which is whether `item?.isNews()` is true. If it is, the card gets a listener that calls `onNewsClick(item.newsId ?: 0)`, and otherwise it gets null. The file header promises that only news notifications are clickable and that they pass their news id on. Neither half of that sentence holds in every case, and both gaps come from the same `setOnClickListener` call.

The first gap is the fallback to 0. `newsId` can be missing, and the current code turns that absence into a value that looks like an ordinary id. The callback takes a plain `Int`, so the receiver has no means of telling a missing id from a real one. `NotificationsFragment` passes `::showNewsItem` as the callback, so a tap on such a row asks it to show news item 0. That item probably does not exist, and the user probably ends up on an error or an empty screen.

The second gap is in how Android treats the null listener. `View.setOnClickListener` marks the view as clickable whenever it is not clickable yet, and it does so before it looks at the listener, so passing null has that effect too. A non-news row therefore has no handler, but its `notificationCard` has `isClickable` set to true. It consumes touches, it can show pressed feedback if its background has any, and a screen reader can offer it as something to activate. Clearing the listener does protect against a stale handler on a recycled view, so that part has to stay, but it is not enough to make the row inert.

Both gaps close if the decision rests on the id and not on the notification kind alone. I take `newsId` only from an item for which `isNews()` is true, which gives one nullable `Int` that answers whether there is something to open. A non-null value gets a listener that passes exactly that value. A null value gets the listener cleared and `isClickable` set to false. The order matters in the second case: setting `isClickable` first would be undone by the `setOnClickListener(null)` call after it. The news branch needs no explicit flag, because `setOnClickListener` turns it back on when a card that was inert is reused for a news row.

Take a news notification with `newsId` equal to 12. Today a tap calls `onNewsClick(12)`, and it still does afterwards. With `newsId` null on a news notification, a tap today calls `onNewsClick(0)`; afterwards the card has no listener, `isClickable` is false and the callback is not invoked. A notification that is not news has a null listener and a clickable card today, and it ends with a null listener and a card that is not clickable.

I considered having the receiver ignore 0, but that would keep a magic value in the contract and the row would still look tappable. Making the callback parameter nullable would push the same check outwards and change the signature the fragment relies on. I also do not want to treat an explicit `newsId` of 0 as missing. Nothing here says that 0 is invalid, so a real 0 is still passed on, and only a null id makes the row inert. The header comment needs to state the narrower rule, and the constructor should document when `onNewsClick` is called. The `View` import is only needed for the explicit `View.OnClickListener`, so it goes away along with it.

A test should bind a news item with an id, a news item without one and a non-news item, then check `notificationCard.isClickable` and what the callback receives from `performClick()`. It should also rebind one holder from a news row to an inert row and back, because that covers both the stale handler and the restored clickable flag. One thing still has to be checked: if the item layout binds a click or clickable attribute on the card itself, it could override what `bind` sets.

@@ -1,13 +1,13 @@
 /*
  * Shows NotificationEntity rows in a RecyclerView through an AsyncListDiffer, which computes list
  * changes in the background and owns the current list used for counts and binding. Rows match by
- * id and rebind when their contents are no longer equal. Only news notifications are clickable,
- * and they pass their news id to onNewsClick.
+ * id and rebind when their contents are no longer equal. Only news notifications that carry a
+ * news id are clickable, and they pass that id to onNewsClick. All other rows are inert: they
+ * have no click handler and their card is not marked clickable.
  */
 package com.dalrevik.presentation.ui.news.notifications.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +15,10 @@
 import com.dalrevik.databinding.ItemNotificationBinding
 import com.dalrevik.domain.models.chat.NotificationEntity
 
+/**
+ * @param onNewsClick called with the news id of the tapped notification. It is never called for
+ * a notification that is not news or that has no news id.
+ */
 class NotificationsAdapter(
     private val onNewsClick: (Int) -> Unit
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder>() {
@@ -49,16 +53,23 @@
         fun bind(item: NotificationEntity?) {
             binding.notification = item
 
-            // Non-news rows set the listener to null, so a recycled view keeps no click handler
-            // from an earlier item.
-            binding.notificationCard.setOnClickListener(
-                if (item?.isNews() == true) {
-                    View.OnClickListener {
-                        // A missing newsId is passed on as 0.
-                        onNewsClick(item.newsId ?: 0)
-                    }
-                } else null
-            )
+            bindNewsClick(item?.takeIf { it.isNews() }?.newsId)
+        }
+
+        /**
+         * Makes the card open the given news item, or makes it inert if there is none to open.
+         */
+        private fun bindNewsClick(newsId: Int?) {
+            val card = binding.notificationCard
+            if (newsId != null) {
+                card.setOnClickListener { onNewsClick(newsId) }
+            } else {
+                // A recycled card may still hold the click handler of an earlier item.
+                card.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when it is given null, so the
+                // flag has to be cleared after that call.
+                card.isClickable = false
+            }
         }
     }
 }
